The dashboard's card list can only be worked out together with a full reset of the top banners. While the dashboard is open, a provider may be assigned, or the last banner may be taken out of the carousel. Asking for the cards again then throws away everything already filled into the banners, and not asking leaves an outdated list or an empty carousel card.

Make it possible to bring an open dashboard's cards up to date while keeping the banners already there. The care banner should go once a provider is assigned, and the caller should learn whether anything changed. The initial setup must give the same result as today.

`setupV3DashboardViews()` does two jobs in one pass. It empties `items` and refills it with the starting banners, then it builds the card list, whose first entry depends on whether `items` holds anything. For the first display that is fine. The trouble starts when the dashboard is already open and something it depends on changes, because the second job cannot run without the first.

The comments state that `items` has a life after the setup. Banners marked not fetched are filled in later by the view model, with community groups, organisation links or subscription data. The subscription banner may also be removed by the dashboard once the state of the hold dialog is known. So the list is a starting point that other code works on, and `items.clear()` followed by new `TopBannerCardData` objects undoes that work.

The clearest case is a user whose only banner is the subscription one. With `getSubscriptionState()` equal to "SUBSCRIPTION_ON_HOLD", `items` holds one `SUBSCRIPTION` entry and the returned list starts with `TOP_SCROLL_BANNER`. When the dashboard then removes that banner, `items` is empty, but the card list handed out earlier still has the carousel card. Calling the setup again while the stored state is unchanged adds the banner back, so `TOP_SCROLL_BANNER` stays and the removal is lost. The present code has no call that gives the right answer here.

The second case is a provider being assigned. Take an organisation user in India, where `notPatient` and `indianUser` are true, with `teleAllowed` true and no provider yet. The setup puts a `B2B_ORG` banner and an `INTERNATIONAL_BANNER` into `items`. Once `hasTherapist()` returns true, a second setup does leave the care banner out and does add `PROVIDER_ASSIGNED`, but it also replaces the organisation banner with a new one that has no link yet. The user would probably see that banner go blank until the link is fetched again.

I therefore want a second operation next to the setup, `refreshV3DashboardViews`, which decides the cards again and leaves `items` alone apart from one banner. To keep both operations on the same rules, I split the existing body into `addTopBanners` and `buildCards`. The setup calls both, and the refresh calls only `buildCards`. Copying the card rules into a second method would be shorter to write, but the two copies would sooner or later disagree about order or conditions.

The refresh takes the card list as a parameter and updates it in place. `V3ParentViewModel` keeps the result of the setup in a `val` named `cardTypes`, so a method that returned a new list would force that holder to copy it over by hand. The method compares the newly built list with the one passed in, replaces the contents only if they differ, and returns a Boolean, so a caller can skip drawing when nothing moved.

The care banner needs special treatment, because its condition includes `!providerAssigned`. If it stayed after the assignment, the carousel would keep offering care to someone who already has a provider. The setup now remembers the object it added in `careBanner`, and the refresh removes that object from `items` when `hasTherapist()` is true. I remember the object because I do not want to rely on how `TopBannerCardData` exposes its type. `addTopBanners` sets the field to null first, so a later setup never leaves a reference to a banner from an earlier one.

I considered letting the refresh recompute every banner and merge the result with what is in `items`. That would need a way to match a filled banner with its unfilled counterpart, and the view model may well replace one community banner with several. The care banner does not appear among the banners that are filled later, so it is the one the repository can safely take out itself. The subscription banner already belongs to the dashboard, and the organisation banner rests on two values that are fixed when the repository is created.

The opposite direction is a deliberate limit. If a provider is no longer assigned, the refresh returns to the cards for an unassigned user, but it does not put the care banner back. Inserting it would mean choosing a position among banners that other code may have reordered or replaced. The next full setup adds it as usual, and the method's comment says so. The same holds for a subscription that goes on hold in the meantime.

With the new code, the first case works out as follows. After the dashboard removes the subscription banner, `items.isNotEmpty()` is false, so `buildCards` leaves out `TOP_SCROLL_BANNER`. The result differs from the list passed in, the contents are replaced, and the call returns true. A second refresh without any further change builds an equal list, leaves it untouched and returns false.

In the second case the refresh sees `hasTherapist()` return true, removes the `INTERNATIONAL_BANNER` and keeps the very same `B2B_ORG` object, including whatever link it has received. Since `items` is still not empty, the list starts with `TOP_SCROLL_BANNER` followed by `PROVIDER_ASSIGNED`, and the result is true. The return value also takes the banner removal into account on its own. If a caller has already adjusted its list so that the cards happen to match, it still learns that the carousel changed.

Nothing changes for existing callers. The setup keeps its name, its return type, the order in which it clears `items` and reads the two conditions, and the order of banners and cards. `GoalsRevampListingFragment` constructs the repository without arguments, and that keeps working because the constructor is untouched. The flags in the fields are still read once at creation. `cfTeleEnabled` is writable, so I note in its comment that a new value counts from the next setup or refresh on, and a class comment explains how the two calls relate.

One thing still has to be checked before the view model starts calling the refresh. The refresh sets the passed list to exactly what the rules say, so if the view model takes cards out of `cardTypes` for reasons of its own, it has to apply that step again afterwards. The method also changes two plain `ArrayList` objects without any locking, just as the setup does with `items`, so it belongs on the thread that draws the dashboard.

Tests should pin down the difference between the two calls. After a setup with only the subscription banner, emptying `items` and refreshing must drop `TOP_SCROLL_BANNER` and return true, and refreshing again must return false. With an organisation banner and a care banner, assigning a provider and refreshing must leave the same organisation object in `items` and nothing else. Another case should refresh after the provider is gone and confirm that the care banner stays away until the next setup. Finally, a setup for each combination of provider and care availability should give the same banners and cards as before.

@@ -12,6 +12,13 @@
 import com.dorrino.b2b.persistence.SubscriptionPersistence
 import org.json.JSONObject
 
+/**
+ * Holds the rules for what the dashboard shows. [setupV3DashboardViews] starts a dashboard with
+ * fresh banners; [refreshV3DashboardViews] follows changes while that dashboard stays open.
+ *
+ * The flags in the fields are read once, when the repository is created. The assigned provider and
+ * the visibility of communities are read again by every setup and refresh.
+ */
 class DashboardRepository{
 
     @JvmField val logTag = LogHelper.makeLogTag("V3DashboardUIRepository")
@@ -24,7 +31,7 @@
 
     /**
      * Flag defaults to true when unset, so any cf-user counts as enabled unless the flag is stored
-     * false.
+     * false. It can be written later; a new value counts from the next setup or refresh on.
      */
     @JvmField var cfTeleEnabled = SessionManager.getInstance().rolesSet().contains("cf-user") && ApplicationPersistence.getInstance()
         .getBooleanValue("disable_cf_tele", true)
@@ -35,15 +42,56 @@
 
     @JvmField val items = ArrayList<TopBannerCardData>()
 
+    /** The care banner added by the last setup, kept so that a refresh can take it out of [items]. */
+    private var careBanner: TopBannerCardData? = null
+
     /**
      * Decides which cards the dashboard shows, in on-screen order, and refills [items] with the
      * top banners the carousel starts from (banners marked not fetched are filled in later by the
      * view model: community groups, organisation links, subscription data).
+     *
+     * This discards whatever has been filled into the banners so far. For a dashboard that is
+     * already open use [refreshV3DashboardViews].
      */
     fun setupV3DashboardViews(): ArrayList<CardType> {
         items.clear()
         val providerAssigned = hasTherapist()
         val communitiesVisible = isCommunitiesVisible()
+        addTopBanners(providerAssigned, communitiesVisible)
+        return buildCards(providerAssigned, communitiesVisible)
+    }
+
+    /**
+     * Brings [cards], as returned by [setupV3DashboardViews], up to date for a dashboard that is
+     * already open. The list is changed in place and ends up holding exactly the cards that apply
+     * now, in on-screen order.
+     *
+     * The banners in [items] stay as they have been filled since the setup. Only the care banner
+     * leaves, once a provider is assigned. No banner is added; that is left to the next setup. If
+     * no banner remains, the carousel card goes too.
+     *
+     * Returns true if [cards] or [items] changed, so that the dashboard has to be drawn again.
+     */
+    fun refreshV3DashboardViews(cards: MutableList<CardType>): Boolean {
+        val providerAssigned = hasTherapist()
+        val bannerRemoved = providerAssigned && removeCareBanner()
+        val currentCards = buildCards(providerAssigned, isCommunitiesVisible())
+        if (currentCards == cards) return bannerRemoved
+        cards.clear()
+        cards.addAll(currentCards)
+        return true
+    }
+
+    /** Returns true if the care banner was still in [items] and has been taken out. */
+    private fun removeCareBanner(): Boolean {
+        val banner = careBanner ?: return false
+        careBanner = null
+        return items.remove(banner)
+    }
+
+    /** Adds the banners a new dashboard starts with to [items], in carousel order. */
+    private fun addTopBanners(providerAssigned: Boolean, communitiesVisible: Boolean) {
+        careBanner = null
 
         // Organisation banner for organisation users in India; its link comes with the deep link.
         if (notPatient && indianUser) {
@@ -51,18 +99,25 @@
         }
         // Care banner while no provider is assigned and care is offered in the user's country.
         if (!providerAssigned && teleAllowed) {
-            items.add(TopBannerCardData(BannerType.INTERNATIONAL_BANNER))
+            careBanner = TopBannerCardData(BannerType.INTERNATIONAL_BANNER).also { items.add(it) }
         }
         if (communitiesVisible) {
             items.add(TopBannerCardData(BannerType.INTERNATIONAL_COMMUNITY_BANNER_1))
         }
         // A subscription on hold gets its banner; the dashboard fills or removes it once the hold
-        // dialog state is known.
+        // dialog state is known. A refresh does not bring a removed banner back.
         if (SubscriptionPersistence.getSubscriptionState() == "SUBSCRIPTION_ON_HOLD") {
             items.add(TopBannerCardData(BannerType.SUBSCRIPTION))
         }
+    }
 
+    /**
+     * Lists the cards that apply now, in on-screen order. Reads [items] but never changes it, so
+     * setup and refresh can share these rules.
+     */
+    private fun buildCards(providerAssigned: Boolean, communitiesVisible: Boolean): ArrayList<CardType> {
         val cards = ArrayList<CardType>()
+        // Banners may have left since the setup, so the carousel card depends on what is there now.
         if (items.isNotEmpty()) cards.add(CardType.TOP_SCROLL_BANNER)
         if (providerAssigned) {
             cards.add(CardType.PROVIDER_ASSIGNED)
